On API 21 and 22 the status bar icons are always light, so a screen with a light background that asks for dark icons ends up with unreadable ones. Let such a screen choose a status bar colour for that case; screens that choose nothing must behave as before.

When the icon choice changes, updateStatusBarIonsIsLight receives it and only rewrites systemUiVisibility on the decor view. Dark icons depend on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which the platform has only from API 23. On API 21 and 22 a request for dark icons therefore has no visible effect: the icons stay light, and over a light background they disappear. Those two versions do support window.statusBarColor, so darkening the bar behind the icons is the remedy that remains.

I make this an overridable method, getDarkIconsFallbackStatusBarColor, that returns null by default. A fixed scrim for everyone would change the look of existing screens, and an abstract method would break subclasses such as IconsActivity in the tests, which overrides only getIsStatusBarIconsLight. I prefer null to a transparent default because null means the colour is never assigned here, so a subclass that sets window.statusBarColor itself does not have it overwritten on a theme change.

Take a subclass that returns 0x66000000. On API 22 with iconsIsLight false, the present code sets only the flags; the new code also sets statusBarColor to 0x66000000. When the choice later becomes true, the colour has to go back to Color.TRANSPARENT, otherwise the scrim would outlive the theme that needed it. On API 23 the same subclass gets no colour assignment at all, because the icons themselves can be dark there. Below API 21 the method returns early too, since statusBarColor does not exist on those versions.

The colour is read only when the icon choice is applied, and the first time is before super.onCreate, so the KDoc has to warn implementers about both. The class comment speaks of a transparent status bar and needs to mention the exception. Tests should pin down API 22 with a colour supplied, for dark icons and then after switching to light, API 23 with the same subclass, and API 22 with the null default.

@@ -3,7 +3,8 @@
  * line with what a subclass reports from getIsStatusBarIconsLight. Setup runs in onCreate before
  * super.onCreate, and a subscription to ThemeManager.themeWasChangedEmitter re-reads the choice on
  * each theme change. The last applied choice is cached so window flags are only rewritten when it
- * changes, and onDestroy drops the subscription.
+ * changes, and onDestroy drops the subscription. On API 21 and 22, where the icons cannot be made
+ * dark, a subclass can supply a status bar colour to use instead of the transparent one.
  */
 package org.melvovio.android.ui.activity
 
@@ -74,6 +75,22 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) return
         // Assigning replaces every system UI flag on the decor view, not only the icon one.
         window.decorView.systemUiVisibility = getTransparentStatusBarBaseFlags(iconsIsLight)
+        updateFallbackStatusBarColor(iconsIsLight)
+    }
+
+    /**
+     * Status bar colour for API 21 and 22 while dark icons are wanted, because the icons are always
+     * light there. Null leaves the colour alone. Read only when the icon choice is applied, the
+     * first time before super.onCreate.
+     */
+    protected open fun getDarkIconsFallbackStatusBarColor(): Int? = null
+
+    private fun updateFallbackStatusBarColor(iconsIsLight: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+        // From API 23 the icons themselves can be dark, so no fallback is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return
+        val fallbackColor = getDarkIconsFallbackStatusBarColor() ?: return
+        window.statusBarColor = if (iconsIsLight) Color.TRANSPARENT else fallbackColor
     }
 
     companion object {
